Leaving the tag editor page rewrites every tag field from whatever its view holds, whether or not the user touched it. If showing the page fails partway, the fields after the failure are never filled. Hiding the page then writes their blank or leftover text over the real values. An untouched field whose value was null also comes back as an empty string. Leaving the page should only change the fields the user actually edited. Fields the page never managed to fill should keep their stored values, so simply viewing a track cannot alter its tags.

Today onShown copies each value of Mp3Activity.editedTag into a view with setTextOf, inside one try block that prints any exception and carries on. Its own comment says that after a failing step the remaining fields stay unfilled. onHidden has no such protection and no memory of what was shown. It reads every view with getTextOf and pushes the result into the tag unconditionally: setArtist, setTitle, setAlbum, setGenre and setLyrics get the raw text, and trackNo, releaseYear2, albumArtist, sortKey and discNumber get the text with null replaced by an empty string.

So the two methods are not symmetric. onShown can stop halfway, but onHidden always writes all ten fields back. Take a track whose getReleaseYear call throws. The release year, genre, album artist, sort key, disc number and lyrics views keep whatever the layout or an earlier showing left in them, probably empty. When the user switches tabs, onHidden sets releaseYear2, albumArtist, sortKey and discNumber to "" and passes the same leftover text to setGenre and setLyrics. Real data is replaced without the user having typed anything.

The second, quieter case is a field that is null in the tag. setTextOf probably shows null as an empty view. getTextOf then gives back an empty string or null, and for the directly assigned fields onHidden turns that into "". A track whose album artist was null and was never edited now has albumArtist equal to "". Merely looking at the page has changed the tag.

What I want is change tracking on the page itself. When onShown fills a view, it remembers the value it put there, keyed by the view id, in an instance HashMap. When onHidden reads a view back, it writes the field only if the text differs from the remembered value. An id that onShown never filled is not in the map and is never written. That covers both the partial-failure case and the null-to-empty case with one rule.

I considered wrapping onHidden in a try block like onShown, but that does not help. The damage is not an exception in onHidden. It is a successful write of values that were never loaded. I also considered having onShown fill every view with an empty string before loading, so that a failure leaves known blanks. That still writes blanks over real data when hiding. Remembering what was shown is the only way onHidden can tell an edit apart from an untouched field.

The comparison has to treat null and empty as the same, because the view cannot tell them apart. So I store shown values with null normalised to "" and normalise the read-back text the same way before comparing. A field that was null, displayed empty and left empty counts as unchanged and stays null. A field that was "Foo" and is cleared by the user counts as changed. It then gets the same treatment as today: "" for the directly assigned fields, and getTextOf's result unchanged for the setter-based fields. The existing comment about that difference remains true, so I keep it where it is.

The map is recorded through a small helper that calls setTextOf first and only records the id once that call has returned. If setTextOf itself throws for a view, that id is not recorded and will not be written back. onShown clears the map at the start of its try block, so values from a previous showing, possibly of a different track, can never be compared against the current views. The map is an instance field rather than static like rootView, because it describes this fragment's views. A freshly created fragment that has not been shown yet therefore writes nothing.

onHidden still reads every view in the same order as now, so a missing view still throws at the same step. What changes is the null editedTag case. currentTags is now only dereferenced when a changed field is written, so with nothing changed a null editedTag no longer throws. I reword the comment at the top of onHidden to say exactly that, and to state the new rule that only changed, previously filled fields are written. The comment at the top of onShown gains a note that unfilled fields are also left alone when hiding.

The second lyrics view, editUnsynchronisedTags2, keeps its plain setTextOf call and is not tracked. onHidden has never read it, and this change does not alter which views feed which fields. The view id mapping comment, with track number on edit_year2 and so on, stays accurate because onHidden still goes through the same ids. The artwork and the bottom sheet toggle are untouched. The imports gain java.util.HashMap and java.util.Map, and nothing else in the file's public surface changes. rootView and the lifecycle methods keep their names, so the code that creates the fragment or fetches lyrics through it is unaffected.

Here are two worked examples. First, a track with artist "Foo" and albumArtist null, where the user only changes the title to "Bar". Today onHidden calls setArtist with "Foo", setTitle with "Bar", sets albumArtist to "" and rewrites every other field. With tracking, the map holds "Foo" for edit_artist and "" for album_key. setTitle("Bar") is the only write, and albumArtist stays null. Second, the getReleaseYear failure above. The map holds only the artist, title, album and track number ids. onHidden writes none of the later fields, so genre, album artist, sort key, disc number and lyrics keep their stored values.

A test should pin down a handful of cases. An untouched page leaves every field exactly as it was, including null fields. A single edited field is the only one written. Clearing a non-empty directly assigned field stores "" rather than null. When onShown throws partway, the fields after the failure point are not modified on hide. Calling onHidden before any onShown writes nothing. Showing the page for a second track does not compare against the first track's values.

The cost is a handful of map lookups per hide, which is negligible next to the view work already done there. The helpers live at the end of the class so the lifecycle methods read in the same order as before.

@@ -18,9 +18,16 @@
 
 import app.library.ArtworkTrack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTagFragment extends BaseInfoFragment implements View.OnClickListener {
 
 	public static View rootView;
+
+	// Text that onShown put into each view, keyed by view id, with null stored as "". onHidden
+	// writes a field back only when its view is in here and its text differs from this value.
+	private final Map<Integer, String> shownValues = new HashMap<>();
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +41,9 @@
 	@Override
 	public final void onShown() {
 		// Any failure, such as a null editedTag, is printed, and the fields after the failing step
-		// stay unfilled.
+		// stay unfilled. onHidden leaves unfilled fields alone.
 		try {
+			shownValues.clear();
 			ArtworkTrack currentTags = Mp3Activity.editedTag;
 			ImageView image = getView().findViewById(R.id.imageViewArt);
 			// When artwork2 is null there is no image, so the default art resource is shown.
@@ -44,19 +52,19 @@
 			} else {
 				image.setImageDrawable(new BitmapDrawable(getResources(), currentTags.artwork2));
 			}
-			setTextOf(currentTags.getArtist(), R.id.edit_artist);
-			setTextOf(currentTags.getTitle(), R.id.edit_title1);
-			setTextOf(currentTags.getAlbum(), R.id.edit_album);
+			showText(currentTags.getArtist(), R.id.edit_artist);
+			showText(currentTags.getTitle(), R.id.edit_title1);
+			showText(currentTags.getAlbum(), R.id.edit_album);
 			// View ids do not match the field names: track number uses edit_year2, release year
 			// edit_genre2, album artist album_key and disc number editComment. onHidden reads the
 			// values back through the same ids.
-			setTextOf(currentTags.getTrackNo(), R.id.edit_year2);
-			setTextOf(currentTags.getReleaseYear(), R.id.edit_genre2);
-			setTextOf(currentTags.getGenre(), R.id.edit_genre1);
-			setTextOf(currentTags.getAlbumArtist(), R.id.album_key);
-			setTextOf(currentTags.getSortKey(), R.id.sort_key);
-			setTextOf(currentTags.getDiscNumber(), R.id.editComment);
-			setTextOf(currentTags.getLyrics(), R.id.editUnsynchronisedTags);
+			showText(currentTags.getTrackNo(), R.id.edit_year2);
+			showText(currentTags.getReleaseYear(), R.id.edit_genre2);
+			showText(currentTags.getGenre(), R.id.edit_genre1);
+			showText(currentTags.getAlbumArtist(), R.id.album_key);
+			showText(currentTags.getSortKey(), R.id.sort_key);
+			showText(currentTags.getDiscNumber(), R.id.editComment);
+			showText(currentTags.getLyrics(), R.id.editUnsynchronisedTags);
 			TextView lyrics = getView().findViewById(R.id.editUnsynchronisedTags2);
 			// When lyrics are disabled, the second lyrics view is hidden, but the first one is
 			// still filled.
@@ -76,41 +84,52 @@
 
 	@Override
 	public final void onHidden() {
-		// Unlike onShown, this has no try block, so a null editedTag or a missing view throws
-		// here.
+		// Unlike onShown, this has no try block, so a missing view throws here, and so does a null
+		// editedTag as soon as a changed field is written. Only fields whose text differs from what
+		// onShown put into them are written back; fields onShown never filled are left alone.
 		ArtworkTrack currentTags = Mp3Activity.editedTag;
-		currentTags.setArtist(getTextOf(R.id.edit_artist));
-		currentTags.setTitle(getTextOf(R.id.edit_title1));
-		currentTags.setAlbum(getTextOf(R.id.edit_album));
+		String text = getTextOf(R.id.edit_artist);
+		if (isChanged(R.id.edit_artist, text)) {
+			currentTags.setArtist(text);
+		}
+		text = getTextOf(R.id.edit_title1);
+		if (isChanged(R.id.edit_title1, text)) {
+			currentTags.setTitle(text);
+		}
+		text = getTextOf(R.id.edit_album);
+		if (isChanged(R.id.edit_album, text)) {
+			currentTags.setAlbum(text);
+		}
 		// Fields assigned directly get an empty string in place of null; the setter-based fields
 		// get getTextOf's result unchanged.
-		String text = getTextOf(R.id.edit_year2);
-		if (text == null) {
-			text = "";
+		text = getTextOf(R.id.edit_year2);
+		if (isChanged(R.id.edit_year2, text)) {
+			currentTags.trackNo = text == null ? "" : text;
 		}
-		currentTags.trackNo = text;
 		text = getTextOf(R.id.edit_genre2);
-		if (text == null) {
-			text = "";
+		if (isChanged(R.id.edit_genre2, text)) {
+			currentTags.releaseYear2 = text == null ? "" : text;
 		}
-		currentTags.releaseYear2 = text;
-		currentTags.setGenre(getTextOf(R.id.edit_genre1));
+		text = getTextOf(R.id.edit_genre1);
+		if (isChanged(R.id.edit_genre1, text)) {
+			currentTags.setGenre(text);
+		}
 		text = getTextOf(R.id.album_key);
-		if (text == null) {
-			text = "";
+		if (isChanged(R.id.album_key, text)) {
+			currentTags.albumArtist = text == null ? "" : text;
 		}
-		currentTags.albumArtist = text;
 		text = getTextOf(R.id.sort_key);
-		if (text == null) {
-			text = "";
+		if (isChanged(R.id.sort_key, text)) {
+			currentTags.sortKey = text == null ? "" : text;
 		}
-		currentTags.sortKey = text;
 		text = getTextOf(R.id.editComment);
-		if (text == null) {
-			text = "";
+		if (isChanged(R.id.editComment, text)) {
+			currentTags.discNumber = text == null ? "" : text;
 		}
-		currentTags.discNumber = text;
-		currentTags.setLyrics(getTextOf(R.id.editUnsynchronisedTags));
+		text = getTextOf(R.id.editUnsynchronisedTags);
+		if (isChanged(R.id.editUnsynchronisedTags, text)) {
+			currentTags.setLyrics(text);
+		}
 	}
 
 	@Override
@@ -126,4 +145,20 @@
 		}
 
 	}
+
+	// Fills a view and records what was put there, only once setTextOf has succeeded.
+	private void showText(String value, int id) {
+		setTextOf(value, id);
+		shownValues.put(id, value == null ? "" : value);
+	}
+
+	// A view counts as changed only if onShown filled it and its text, with null read as "",
+	// differs from the recorded value.
+	private boolean isChanged(int id, String text) {
+		String shown = shownValues.get(id);
+		if (shown == null) {
+			return false;
+		}
+		return !shown.equals(text == null ? "" : text);
+	}
 }
